This manager ends in one of two ways: it finishes plainly, or it selects the phone and hands off to post-device selection. Afterwards nobody can tell which path decided it. A phone fallback looks the same whether the fetch never started, the mode was null or unknown, the two second budget was already gone, or the waiter reported a failure. The same holds when the manager is stopped mid-wait. Callers and diagnostics need to be able to ask the manager how its decision was reached, including while it is still waiting. Existing behaviour and timing must not change.

Today `start` reads the config mode and branches four ways. `CONFIG_SERVICE_MODE` calls `onFinish()` directly. `CONFIG_FETCH_NOT_STARTED_MODE` and `NO_CONFIG_MODE` call `setPhoneAsSelectedDeviceOnNoConfig()`. `CONFIG_FETCH_IN_PROGRESS_MODE` either starts a `ConfigFetchWaiter` for the remaining budget or falls through. Everything else also falls through to the phone. Later, `didFinish` picks between `onFinish()` and the phone helper. None of these paths leaves any trace on the manager beyond a log line, and the fall-through log message is shared by very different situations.

So the weakness is that the decision is not observable. A null mode, an unrecognised mode and an in-progress fetch that has used up its budget all reach the same `setPhoneAsSelectedDeviceOnNoConfig()` call. From outside they cannot be told apart from an explicit `NO_CONFIG_MODE`, or from a waiter that came back with `isSuccess` false. A parent or a diagnostics screen that wants to know why the phone got picked has nothing to read.

I want the manager to record its outcome in a small public nested enum, held in a field and exposed through a getter. The values follow the branches that exist. Already fetched. No config, covering both not-started and `NO_CONFIG_MODE`, since the code treats them identically. Unknown mode, for null or unlisted. Budget exhausted. Waiting. Wait succeeded. Wait failed. Wait cancelled. Each value also carries a flag saying whether it means the phone was selected as a fallback. A convenience method then answers that question without the caller having to know the full list.

I considered having `didFinish` and `start` pass a reason into `onFinish` instead. That depends on the parent state machine's contract, which I would rather not touch. The hand-off via `new PostDeviceSelectionManager(this)` already passes the manager itself, so state stored on the manager is naturally reachable by whatever comes next. A field plus getter fits that shape without changing any signature the rest of the flow relies on.

The private helper `setPhoneAsSelectedDeviceOnNoConfig` gains a parameter for the outcome and stores it before selecting the local device and calling `onFinish`. It is private, so no other file depends on its old shape. All three of its call sites in `start` and `didFinish` pass the matching value.

In `start`, the shared fall-through needs to know whether it came from the exhausted in-progress branch or from an unhandled mode. I declare a local `fallbackOutcome` right after reading the mode, defaulting to `UNKNOWN_CONFIG_MODE`. Inside the in-progress branch, after the `timeRemainingForConfigfetch > 0` check fails, I set it to `WAIT_BUDGET_EXHAUSTED`. The final call then hands that local to the helper. This keeps the existing control flow intact: same branches, same returns, same log texts.

The order of assignments matters. The outcome must be stored before `onFinish()` or `onFinish(new PostDeviceSelectionManager(this))` runs, because the finish path may immediately start the next manager, and that manager might query this one. For the already-fetched branch I assign `CONFIG_ALREADY_FETCHED` just before `onFinish()`. In `didFinish` I assign `WAIT_SUCCEEDED` before `onFinish()`, and the failure side gets `WAIT_FAILED` through the helper. When the waiter is started I assign `WAITING_FOR_CONFIG` before `startWaitingWithTimeInSeconds`. That way the state is already correct if the waiter calls back synchronously.

The field is also cleared right after `super.start(parent)` succeeds. If the same instance is started again, a stale outcome from the previous run does not leak into the new one. If the parent start refuses, the method returns false as before and the field is left alone, since no decision was taken.

Stopping or failing while the waiter is active is the remaining case. `beforeStop` and `beforeOnFailure` already stop the waiter, so `didFinish` will never arrive, and the outcome would otherwise stay at `WAITING_FOR_CONFIG` forever. In both hooks, if the outcome is still `WAITING_FOR_CONFIG`, I switch it to `WAIT_CANCELLED`. That value does not count as a phone fallback, because the phone was never selected. I leave `beforeOnFinish` alone. By the time it runs after a waiter callback, the outcome has already moved past waiting. The fallback paths also set their outcome before calling `onFinish`. The mark happens whatever `super.beforeStop()` returns, which matches how the waiter itself is already stopped unconditionally there.

Two worked examples. First, `CONFIG_FETCH_IN_PROGRESS_MODE` with `timeSinceConfigFetchStartedInSeconds` returning 1 gives `timeRemainingForConfigfetch` of 2 - 1 = 1. Today a waiter starts with 1 second and nothing is recorded. Now the outcome reads `WAITING_FOR_CONFIG` until `didFinish(true)` sets `WAIT_SUCCEEDED`, or `didFinish(false)` sets `WAIT_FAILED` and reports a phone fallback. Second, with 2 seconds elapsed the remainder is 0, so the `> 0` check fails. Today that silently reaches the shared phone fallback. Now it ends as `WAIT_BUDGET_EXHAUSTED`. A null mode goes down the same final path but ends as `UNKNOWN_CONFIG_MODE`.

Nothing about timing, device selection or which manager comes next changes. `CONFIG_FETCH_WAIT_TIME`, the log texts and the return values of `start` and the hooks are untouched. The class header comment gains a sentence about the recorded outcome so it stays accurate. A test should cover each mode in turn: service mode gives `CONFIG_ALREADY_FETCHED` and no fallback; not-started and no-config give `NO_CONFIG`; null gives `UNKNOWN_CONFIG_MODE`; in-progress at 2 seconds gives `WAIT_BUDGET_EXHAUSTED`. It should also check that in-progress at 1 second reads `WAITING_FOR_CONFIG` and then flips correctly on each `didFinish` value or on `stop`.

@@ -5,6 +5,8 @@
  * within its two second budget starts a ConfigFetchWaiter, whose didFinish callback resumes the
  * decision; every other case falls back to the phone. The waiter is stopped in the stop, finish
  * and failure hooks, so its timer and config callback are cancelled when this manager ends.
+ * The manager records which of these paths decided the outcome, so callers can tell a real config
+ * from a phone fallback and learn why the fallback happened.
  */
 package tv.belsario.ui.workflows.common.entryPoint.configWaiter;
 
@@ -19,7 +21,40 @@
 
 public class ConfigFetchManager extends ParentStateManager implements IConfigFetchWaitListener {
 
+    /**
+     * How the device selection decision was reached.
+     */
+    public enum ConfigFetchOutcome {
+        /** The config was already fetched when start ran. */
+        CONFIG_ALREADY_FETCHED(false),
+        /** The config fetch had not started, or it ended without a config. */
+        NO_CONFIG(true),
+        /** The config mode was null or not one this manager handles. */
+        UNKNOWN_CONFIG_MODE(true),
+        /** The fetch was in progress but had already used up the wait budget. */
+        WAIT_BUDGET_EXHAUSTED(true),
+        /** The waiter is running and no decision has been taken yet. */
+        WAITING_FOR_CONFIG(false),
+        /** The waiter reported that the config fetch completed. */
+        WAIT_SUCCEEDED(false),
+        /** The waiter reported that the config fetch did not complete in time. */
+        WAIT_FAILED(true),
+        /** The manager was stopped or failed while the waiter was still running. */
+        WAIT_CANCELLED(false);
+
+        private final boolean phoneFallback;
+
+        ConfigFetchOutcome(boolean phoneFallback) {
+            this.phoneFallback = phoneFallback;
+        }
+
+        public boolean isPhoneFallback() {
+            return phoneFallback;
+        }
+    }
+
     private ConfigFetchWaiter configFetchWaiter;
+    private ConfigFetchOutcome configFetchOutcome;
     /**
      * Total wait budget in seconds, counted from when the config fetch started rather than from
      * when this manager starts.
@@ -36,18 +71,21 @@
         if (!super.start(parent)) {
             return false;
         }
+        configFetchOutcome = null;
 
         // Check the config status
         ConfigMode configMode = ConfigManager.getInstance().getConfigMode();
+        ConfigFetchOutcome fallbackOutcome = ConfigFetchOutcome.UNKNOWN_CONFIG_MODE;
 
         if (null != configMode && configMode.equals(ConfigMode.CONFIG_SERVICE_MODE)) {
             Logger.v(LOG_TAG, "Invoking onFinish as config is already fetched");
+            configFetchOutcome = ConfigFetchOutcome.CONFIG_ALREADY_FETCHED;
             onFinish();
             return true;
         } else if (null != configMode && (configMode.equals(ConfigMode.CONFIG_FETCH_NOT_STARTED_MODE)
                 || configMode.equals(ConfigMode.NO_CONFIG_MODE))) {
             Logger.v(LOG_TAG, "Invoking PlayOnPhone as config fetch not started or config fetch failed");
-            setPhoneAsSelectedDeviceOnNoConfig();
+            setPhoneAsSelectedDeviceOnNoConfig(ConfigFetchOutcome.NO_CONFIG);
             return true;
         } else if (null != configMode && configMode.equals(ConfigMode.CONFIG_FETCH_IN_PROGRESS_MODE)) {
             Long timeSinceConfigFetchStarted = ConfigManager.getInstance().timeSinceConfigFetchStartedInSeconds();
@@ -57,16 +95,18 @@
             long timeRemainingForConfigfetch = CONFIG_FETCH_WAIT_TIME - timeSinceConfigFetchStarted;
             if (timeRemainingForConfigfetch > 0) {
                 Logger.v(LOG_TAG, "Wait for config fetch to be completed remainingTime = " + timeRemainingForConfigfetch);
+                configFetchOutcome = ConfigFetchOutcome.WAITING_FOR_CONFIG;
                 configFetchWaiter = new ConfigFetchWaiter(this);
                 configFetchWaiter.startWaitingWithTimeInSeconds(timeRemainingForConfigfetch);
                 return true;
             }
+            fallbackOutcome = ConfigFetchOutcome.WAIT_BUDGET_EXHAUSTED;
         }
         // Reached for a null or unlisted mode, or when an in-progress fetch has already used up
-        // its budget.
+        // its budget; fallbackOutcome tells the two apart.
         Logger.v(LOG_TAG, "Invoking onFinish if config waiter time ended");
 
-        setPhoneAsSelectedDeviceOnNoConfig();
+        setPhoneAsSelectedDeviceOnNoConfig(fallbackOutcome);
         return true;
     }
 
@@ -78,6 +118,7 @@
         if (null != configFetchWaiter) {
             configFetchWaiter.stopWaiting();
         }
+        markWaitCancelledIfWaiting();
         return super.beforeStop();
     }
 
@@ -94,6 +135,7 @@
         if (null != configFetchWaiter) {
             configFetchWaiter.stopWaiting();
         }
+        markWaitCancelledIfWaiting();
         return super.beforeOnFailure();
     }
 
@@ -101,17 +143,41 @@
     public void didFinish(boolean isSuccess) {
         Logger.v(LOG_TAG, "Invoking onFinish as config waiter completed isSuccess = " + isSuccess);
         if (isSuccess) {
+            configFetchOutcome = ConfigFetchOutcome.WAIT_SUCCEEDED;
             onFinish();
         } else {
-            setPhoneAsSelectedDeviceOnNoConfig();
+            setPhoneAsSelectedDeviceOnNoConfig(ConfigFetchOutcome.WAIT_FAILED);
+        }
+    }
+
+    /**
+     * Returns how the device selection decision was reached, WAITING_FOR_CONFIG while the waiter
+     * runs, or null before start has decided.
+     */
+    public ConfigFetchOutcome getConfigFetchOutcome() {
+        return configFetchOutcome;
+    }
+
+    /**
+     * True when the decision ended in selecting the phone because no usable config was available.
+     */
+    public boolean hasFallenBackToPhone() {
+        return null != configFetchOutcome && configFetchOutcome.isPhoneFallback();
+    }
+
+    private void markWaitCancelledIfWaiting() {
+        if (ConfigFetchOutcome.WAITING_FOR_CONFIG == configFetchOutcome) {
+            configFetchOutcome = ConfigFetchOutcome.WAIT_CANCELLED;
         }
     }
 
     /**
      * Unlike plain onFinish, this passes a PostDeviceSelectionManager as the next manager, so the
-     * flow continues with the local device already selected.
+     * flow continues with the local device already selected. The outcome is recorded first so the
+     * next manager can already read it.
      */
-    private void setPhoneAsSelectedDeviceOnNoConfig() {
+    private void setPhoneAsSelectedDeviceOnNoConfig(ConfigFetchOutcome outcome) {
+        configFetchOutcome = outcome;
         // Select the local device as the current device
         CurrentDeviceModelFactory.getInstance().select(DeviceInstance.getLocalDevice());
         onFinish(new PostDeviceSelectionManager(this));
